The AMS table model loads its rows in two places that are copies of each other. The no-argument loadData repeats, almost line for line, the loop, error handling and data swap of the subtype overload, whose subtype 15 branch already does exactly what it does. getValueInternally also repeats the row and type checks of getRecordInternally. Any fix to loading or row access has to be made twice and can drift. The model should have one loading path and one row lookup. Rows, column values, the error message and the keep-old-data-on-failure behaviour must stay exactly as they are today.

The no-argument loadData builds a throwaway JMSADeviceAMS on the datasource and calls proxyList on it. It then walks the returned entries, builds and deserializes a JMSADeviceAMS for element 1 of each, and only at the end swaps m_Data and calls resetSortIndices, all inside a try that prints "Cannot load table data in JMSAAMSTableModel." on failure. The overload taking a subtype does the same, except that a switch picks the record whose proxyList is used. Its case 15 builds exactly the same plain JMSADeviceAMS that the no-argument method builds. Apart from that switch, the two bodies differ only in indentation and comments, so the no-argument form is loadData(15) written out by hand.

I can remove that copy by having loadData() call loadData(15). Everything the no-argument path did still happens in the same order. The datasource cast and record construction still sit inside the overload's try, so a bad datasource still ends in the same catch and message, and m_Data still stays untouched when anything throws. Both methods carry an empty finally block that does nothing. Once the no-argument body is gone, I also drop the remaining empty one from the overload.

There is another way to share the code. Both public methods could hand the work to a private loader that takes a record. I prefer the delegation because the overload already owns the try, the loop and the swap. A private loader taking a ready-made record would force the construction, and so the cast, outside the try in loadData(), and a ClassCastException would then escape instead of being reported. One caveat comes with delegation: if a subclass overrides loadData(int), loadData() would now go through that override. That probably never happens for this model, and I will check before relying on it. The table is built with new JMSAAMSTableModel(datasource) directly, so nothing there changes.

The switch inside the overload also makes the method harder to read. The choice of proxy is separate from loading the records. I move it into a small private method that returns the record for a subtype, or null for anything outside 15, 25, 26 and 27. The casts stay inside each case, as now. For an unknown subtype no cast happens, and the null goes back to the caller exactly as before. The overload then calls proxyList on that null and gets the same NullPointerException, which the catch reports while leaving m_Data as it was. The comment describing that behaviour moves next to the call. The comment saying the base record exists only so proxyList can be called on it moves onto case 15, because that is now the only place the base record is built. The comment about m_Data being replaced only after every record loads moves into the overload, where it is now true of both entry points.

The second duplication is in row access. getRecordInternally checks row < m_Data.size() and instanceof JMSADeviceAMS and returns the element or null. getValueInternally performs the same two checks before switching on the column. I let getValueInternally ask getRecordInternally for the record and return "" when it gets null. The casts on each column disappear. A negative row still reaches m_Data.get in both versions, so it fails as it does today. A null name in column 0 is still returned as null.

Here is an example. Say the datasource has three AMS entries. Today loadData() calls proxyList on a fresh JMSADeviceAMS, builds three records, swaps them into m_Data and resets the sort indices. Afterwards loadData() runs loadData(15). Case 15 creates the same JMSADeviceAMS, the same three records are built and deserialized in the same order, and m_Data ends with three rows. With subtype 99, both before and after, proxySpecialization is null, proxyList throws, the message and stack trace are printed, and the previous rows remain.

For row access, take a model holding two AMS records. Before and after, getValueInternally(1, 0) gives the second record's name and getValueInternally(1, 1) gives its EID through JMSAUtility.getHex. Row 2 falls outside the size, so getValueInternally(2, 0) gives "", and a column of 5 on a valid row also gives "".

getRecordIndex casts every stored element it reaches, which differs from the checked access in getRecordInternally. It is outside this cleanup, and I leave it alone so that its failure behaviour does not shift.

A test should pin down a few things. loadData() and loadData(15) must produce the same rows in the same order. Subtypes 25, 26 and 27 must still draw their lists from their own proxy classes while every row stays a plain JMSADeviceAMS. An unknown subtype must leave previously loaded rows in place. getValueInternally must return "" past the end of the data and for columns other than 0 and 1.

@@ -50,14 +50,11 @@
      */
     protected Object getValueInternally(int rowindex, int columnindex){
 
-        if (rowindex < m_Data.size()){
-
-            Object thisObject = m_Data.get(rowindex);
-            if (thisObject instanceof JMSADeviceAMS){
-                switch (columnindex){
-                    case 0:{return((JMSADeviceAMS)thisObject).getName();}
-                    case 1:{return new String (JMSAUtility.getHex(((JMSADeviceAMS)thisObject).getEID()));}
-                }
+        JMSADeviceAMS thisRecord = (JMSADeviceAMS)getRecordInternally(rowindex);
+        if (thisRecord != null){
+            switch (columnindex){
+                case 0:{return thisRecord.getName();}
+                case 1:{return new String (JMSAUtility.getHex(thisRecord.getEID()));}
             }
         }
         return "";
@@ -65,54 +62,16 @@
     }
 
     public void loadData(){
-
-        try{
-
-            // This base record is created only so that proxyList can be called on it.
-            Vector Proxies = new JMSADeviceAMS ((JMSASerializableDatasource)m_DataSource).proxyList();
-            Vector DataVector = new Vector(0);
-            for (int i=0; i<Proxies.size(); i++){
-                Vector Proxy = (Vector)Proxies.get(i);
-                JMSADeviceAMS ams = new JMSADeviceAMS ((JMSASerializableDatasource)m_DataSource, (String)Proxy.get(1));
-                ams.deserialize();
-                DataVector.add(ams);
-            }
-            // m_Data is replaced only after every record has loaded. If any record fails, the old
-            // data and sort indices stay as they were.
-            m_Data = DataVector;
-            resetSortIndices();
-
-        }catch (Exception e) {
-            System.err.println("Cannot load table data in JMSAAMSTableModel.");
-            e.printStackTrace();
-        }
-        finally{
-        }
+        // The plain AMS record supplies the list, exactly as subtype 15 does.
+        loadData(15);
     }
 
     public void loadData(int subType){ // this overloaded method passes required subtype
 
         try{
-          JMSADeviceAMS proxySpecialization=null;
-          // Subtypes 15, 25, 26 and 27 select a proxy. Any other value leaves proxySpecialization
-          // null, so proxyList throws a NullPointerException, which is caught below and leaves
-          // m_Data unchanged.
-          switch(subType) {
-              case 15:
-                  proxySpecialization=new JMSADeviceAMS((JMSASerializableDatasource)m_DataSource);
-                  break;
-              case 25:
-                  proxySpecialization= new JMSADeviceAMS8x32Proxy((JMSASerializableDatasource)m_DataSource);
-                  break;
-              case 26:
-                  proxySpecialization=new JMSADeviceAMS16x64Proxy((JMSASerializableDatasource)m_DataSource);
-                  break;
-              case 27:
-                  proxySpecialization=new JMSADeviceAMS4x16Proxy((JMSASerializableDatasource)m_DataSource);
-                  break;
-
-          }
-
+          // Any subtype other than 15, 25, 26 or 27 gives a null proxySpecialization, so proxyList
+          // throws a NullPointerException, which is caught below and leaves m_Data unchanged.
+          JMSADeviceAMS proxySpecialization = createProxySpecialization(subType);
           Vector Proxies = proxySpecialization.proxyList();
           Vector DataVector = new Vector(0);
           for (int i=0; i<Proxies.size(); i++){
@@ -122,15 +81,35 @@
             ams.deserialize();
             DataVector.add(ams);
           }
+          // m_Data is replaced only after every record has loaded. If any record fails, the old
+          // data and sort indices stay as they were.
           m_Data = DataVector;
           resetSortIndices();
         }catch (Exception e) {
           System.err.println("Cannot load table data in JMSAAMSTableModel.");
           e.printStackTrace();
         }
-        finally{
+      }
+
+    /**
+     * Returns the record whose proxyList supplies the rows for a subtype. Subtypes 15, 25, 26
+     * and 27 select a proxy; any other value gives null.
+     */
+    private JMSADeviceAMS createProxySpecialization(int subType){
+
+        switch(subType) {
+            case 15:
+                // This base record is created only so that proxyList can be called on it.
+                return new JMSADeviceAMS((JMSASerializableDatasource)m_DataSource);
+            case 25:
+                return new JMSADeviceAMS8x32Proxy((JMSASerializableDatasource)m_DataSource);
+            case 26:
+                return new JMSADeviceAMS16x64Proxy((JMSASerializableDatasource)m_DataSource);
+            case 27:
+                return new JMSADeviceAMS4x16Proxy((JMSASerializableDatasource)m_DataSource);
         }
-      }
+        return null;
+    }
 
     /**
      * Finds the first row whose name compares equal to the record's name. It returns -1 for a
